Redeeming a reward does not hold up well when anything unexpected happens. A required-points value that is not a plain integer crashes the screen as soon as Redeem is tapped. If logging the server's reply throws, the success path is skipped: points stay deducted, the button stays disabled and the screen never closes. A failed request re-enables the button with no message. The "Coupon Redeemed" analytics event is also sent before the server answers, so failures are counted as redemptions.

Every outcome should leave the balance, button and screen consistent, tell the user what happened, and count only confirmed redemptions.

The redeem flow is split across two handlers. The click listener set in the loadData response parses `rewardDetail.getRequiredPoints()` with `Integer.parseInt`, compares the result with `GlobalVariable.AVAILABLE_PUNCH_POINTS`, disables the button, lowers the shared balance and calls `redeemCoupon`. `redeemCoupon` posts the activity; its success listener shows a toast, sets RESULT_OK and finishes, and its error listener parses the required points a second time, adds them back and re-enables the button. The comments already admit the weak spots: parseInt throws on anything that is not a decimal integer, a JSONException from `toString(4)` skips the toast, result and finish, and the analytics event is sent as soon as the request is queued.

The first problem is the crash. The required points come from the server through the parser as a string. A value such as "50 pts", or an empty string, makes parseInt throw NumberFormatException inside onClick. Nothing catches it, so the app dies. The tap should instead report that the reward cannot be redeemed right now and leave everything untouched: the balance is not lowered, the button stays enabled and no request goes out.

The second problem is in the success listener. The whole success path sits in one try block whose first risky call only writes a log line. `JSONObject.toString(int)` is declared to throw JSONException. The comment says that when it does, only the stack trace is printed. By then the server has accepted the redeem and the points are already gone from the shared balance, but the button is still disabled from the click handler. The user is left on a screen with a dead button, and the caller never receives RESULT_OK. A log statement should not decide whether a confirmed redeem is treated as confirmed. I narrow the try to the VolleyLog call and let the toast, setResult, finish and transition run after it in every case. The plain `Log.e` of the response never throws, so it moves just before the narrowed try.

The third problem is the error listener. It re-derives the refund by parsing `rewardDetail.getRequiredPoints()` again. This probably agrees with the deduction today, because rewardDetail is assigned only in the detail response. Still, the refund is then a second computation and not a record of what was actually taken, and it is a second place that could throw. I keep the deducted amount in a new private int field. The click handler sets it just before lowering the balance, the error listener adds exactly that amount back and clears it, and the success listener clears it because those points are now spent. The field is private, so nothing outside the class relies on it. It is the simplest form of the idea, since both listeners already reach the activity's fields, as they do with couponRedeem.

I considered passing the amount into `redeemCoupon` as an extra parameter. But `redeemCoupon` is protected and its signature may be relied on by subclasses, and the listeners would still need the value captured somewhere, so a field is less disruptive.

The failure path is also silent today. The button quietly becomes tappable again and the user has no idea the redeem did not go through. I add a long toast saying the coupon could not be redeemed and asking the user to try again. I leave the existing VolleyLog.e line in place.

The analytics call moves from the click handler into the success listener. The current comment says outright that a failed redeem is still counted, which makes the "Coupon Redeemed" event a count of attempts rather than redemptions. In the new place it fires once the server has accepted the request, with the same category, action, label and value. It runs before finish, so the activity is still alive when it is sent. The comment that described the early send goes away with the call, and the comment above the balance check is updated to say that the refund uses the remembered amount.

Here are some values under the present lines. With required points "50" and a balance of 120, a tap lowers the balance to 70 and disables the button. If the request fails, the balance returns to 120 and the button comes back with no message, but an analytics event has already been recorded. With required points "50 pts", the tap throws NumberFormatException and the activity crashes. With a successful response whose pretty-printing throws, the balance stays at 70, the button stays disabled and the screen stays open.

Under the new lines, the "50" failure case again ends at 120 with the button enabled, now with a failure toast and no analytics event. The "50 pts" case shows "This reward cannot be redeemed right now", and the balance stays at 120 with the button enabled. The success case always shows "Coupon Claimed Successfully", sends the event, returns RESULT_OK and closes, whether or not the log formatting throws.

Some edge cases. A second tap cannot slip in between deduction and answer, because the button is disabled before the field is set and only the error listener re-enables it. An early return from onClick in the parse-failure branch does nothing harmful, since no state has changed yet. In voucher mode, when a code is present, no listener is attached, so none of this applies and that branch is untouched. The insufficient-points toast in the else branch stays exactly as it is. The header comment's claim that both the tap handler and the error handler write the shared balance remains true.

A test should pin down several things. A non-numeric required-points value leaves `AVAILABLE_PUNCH_POINTS` unchanged and keeps the button enabled. A failed redeem restores exactly the amount deducted and clears the remembered amount. A successful response finishes with RESULT_OK even when the logging path throws. The analytics event is sent on success only, never on failure.

@@ -81,6 +81,11 @@
 	 * handler uses it to choose the mode.
 	 */
 	private String code = "";
+	/**
+	 * Points taken from the shared balance by the redeem request in flight, given back if that
+	 * request fails. Zero when no redeem is pending.
+	 */
+	private int pendingRedeemPoints = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,36 +207,34 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// getRequiredPoints must hold a decimal integer.
-											// Integer.parseInt throws NumberFormatException
-											// otherwise, and the error handler in redeemCoupon
-											// parses it the same way.
-											int requiredPoints = Integer
-													.parseInt(rewardDetail
-															.getRequiredPoints());
+											// getRequiredPoints should hold a decimal integer. A
+											// value that does not parse is reported to the user
+											// and nothing is deducted or sent.
+											int requiredPoints;
+											try {
+												requiredPoints = Integer
+														.parseInt(rewardDetail
+																.getRequiredPoints());
+											} catch (NumberFormatException e) {
+												Toast.makeText(
+														CouponDetailActivity.this,
+														"This reward cannot be redeemed right now",
+														Toast.LENGTH_LONG).show();
+												return;
+											}
 
 											// The shared point balance is lowered here, before the
-											// redeem request is sent, and restored if that request
-											// fails; the button takes no tap until the answer.
+											// redeem request is sent. The amount is remembered so
+											// the error handler gives back exactly that much; the
+											// button takes no tap until the answer.
 											if (GlobalVariable.AVAILABLE_PUNCH_POINTS >= requiredPoints) {
 												v.setEnabled(false);
+												pendingRedeemPoints = requiredPoints;
 												GlobalVariable.AVAILABLE_PUNCH_POINTS = GlobalVariable.AVAILABLE_PUNCH_POINTS
 														- requiredPoints;
 												redeemCoupon(rewardDetail
 														.getId(), rewardDetail
 														.getGroup());
-												// The analytics event is sent once the request is
-												// queued, before the server answers, so a failed
-												// redeem is still counted.
-												easyTracker
-														.send(MapBuilder
-																.createEvent(
-																		"CouponDetailActivity",
-																		"Coupon Redeemed",
-																		"Redeem "
-																				+ "",
-																		null)
-																.build());
 											} else {
 												Toast.makeText(
 														CouponDetailActivity.this,
@@ -307,32 +310,41 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						Log.e("PUNCH_RESPONSE", "" + response);
 						try {
-							Log.e("PUNCH_RESPONSE", "" + response);
-							// toString(4) can throw JSONException. If it does, the toast, result
-							// and finish are skipped and only the stack trace is printed.
+							// toString(4) can throw JSONException. That only affects this log
+							// line; the redeem itself has succeeded.
 							VolleyLog.v("Response_COUPON_REDEEM:%n %s",
 									response.toString(4));
-							Toast.makeText(CouponDetailActivity.this,
-									"Coupon Claimed Successfully",
-									Toast.LENGTH_SHORT).show();
-							// Reports RESULT_OK to a caller that started this screen for a result.
-							setResult(Activity.RESULT_OK);
-							finish();
-							overridePendingTransition(R.anim.nothing,
-									R.anim.slide_out);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The points taken in the click handler are now spent for good.
+						pendingRedeemPoints = 0;
+						// Counted only here, once the server has accepted the redeem.
+						easyTracker.send(MapBuilder.createEvent(
+								"CouponDetailActivity", "Coupon Redeemed",
+								"Redeem " + "", null).build());
+						Toast.makeText(CouponDetailActivity.this,
+								"Coupon Claimed Successfully",
+								Toast.LENGTH_SHORT).show();
+						// Reports RESULT_OK to a caller that started this screen for a result.
+						setResult(Activity.RESULT_OK);
+						finish();
+						overridePendingTransition(R.anim.nothing,
+								R.anim.slide_out);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
-						// Gives back the points taken in the click handler and re-enables the
-						// button, so the user can tap again.
-						GlobalVariable.AVAILABLE_PUNCH_POINTS += Integer
-								.parseInt(rewardDetail.getRequiredPoints());
+						// Gives back exactly the points taken in the click handler, tells the
+						// user, and re-enables the button so the user can tap again.
+						GlobalVariable.AVAILABLE_PUNCH_POINTS += pendingRedeemPoints;
+						pendingRedeemPoints = 0;
+						Toast.makeText(CouponDetailActivity.this,
+								"Could not redeem the coupon, please try again",
+								Toast.LENGTH_LONG).show();
 						couponRedeem.setEnabled(true);
 					}
 				}) {
